A car row in mietwagen starts out with mieter set to "FREI" and a fixed set of empty rental values, but once it has been rented there is no way to put it back into that state. A caller has to know those starting values and supply every one of them by hand. I want a single operation that ends the rental of an existing car: its rental data returns to what a new car starts with, and its base data and serial columns snr2 and snr3 stay untouched. The object in hand should match afterwards, and the caller should learn whether the car existed.

The table already has a clear notion of a car that nobody has rented. When saveToDb inserts a new row it writes a blank into bild2 and bild3, "FREI" into mieter, '0' into kmvereinbarung, '0000-00-00' into both contract dates and a blank into rentremark. Those values exist only as literals inside the INSERT, so a row gets them once, at birth, and nothing else in the class can refer to them.

Neither save method covers the way back. By its own comment, saveToDb leaves the rental columns of an existing row alone, so saving a returned car again does not free it. updateRentToDb is described as writing the rental columns plus snr2 and snr3, so it can do the job only if the caller first fills in every starting value correctly. A caller who writes "frei", or an empty string where the INSERT writes a blank, leaves a row that looks different from one that was never rented.

The simplest idea would be to reset the fields and hand over to updateRentToDb. I decide against it for two reasons. It also writes snr2 and snr3 from the object, and ending a rental has no business touching those; if the object is older than the row, it would overwrite newer values. Its comment also says that when the SELECT finds no row, the query set earlier is still in place when execSQL runs, so a missing car passes without any sign. For this operation I want a plain answer instead.

So I add endRentToDb, which follows the order the class comment demands: setQuery, execSQL, then cursorNext on the same connection. If there is no row it returns false before anything is written. Otherwise it sends one UPDATE naming exactly seven columns, bild2, bild3, mieter, kmvereinbarung, vertragsbegin, vertragsende and rentremark, and returns true. kundenID is not among them, because the INSERT fills it from kid and the comment on saveToDb lists it apart from the starting rental values.

The starting values should have one home, otherwise the INSERT and the new UPDATE can drift apart. I put them in four private constants, FREI, KEINE_KM, KEIN_DATUM and LEER, and let both statements use them. The text of the INSERT must not change through this. After the remark value it gives ',' ',' ','FREI','0','0000-00-00','0000-00-00',' ',' today, followed by snr2, and the rebuilt concatenation gives the same characters. LEER is therefore a single blank and not an empty string, even though an empty string might look tidier.

The object needs the same treatment as the row. If only the table were reset, mieter and the dates would still hold the old rental in memory, and a later updateRentToDb on that object would probably write the old tenant straight back. I set the seven fields after the UPDATE has been sent, and only on the path where the row was found. With a missing row the object stays exactly as the caller left it.

Take a car with id 7, mieter "Muster", kmvereinbarung "500", vertragsbegin "2024-03-01" and vertragsende "2024-03-08". Today saveToDb on it leaves all four in the row. With endRentToDb the row holds "FREI", "0" and "0000-00-00" twice, the object holds the same, and the result is true. For an id such as 999 with no row, the SELECT finds nothing, the result is false, and mieter in the object is still "Muster".

Ending a rental twice is harmless: the second call finds the row, writes the same values again and returns true. The return value therefore says that the car exists, not that it was rented a moment ago. The old contract data is overwritten, so a caller who still needs the dates or the picture paths for an invoice has to read them first. Only the stored paths go; the picture files themselves are not touched.

Cars loaded from the table get their fields from the same columns, so a freed car should read back like a fresh one. How the database driver returns a '0000-00-00' date still has to be checked, but new rows already carry that value, so this adds no new case. The class comment speaks of both save methods, which would no longer cover every user of the SELECT and cursorNext order, so I reword it.

A test should pin down the INSERT text for a known car, so that the move to constants is shown to be neutral. It should then end the rental of a rented row and compare the seven columns with those of a freshly inserted one, check that name, kundenID, snr2 and snr3 are unchanged even when the object holds different values for them, and check that an unknown id gives false with no UPDATE sent and the fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental car record and writes it to the mietwagen table through a sqlControl connection
- * using hand-built SQL. Both save methods run a SELECT by id and then check cursorNext to decide
- * what to write, so setQuery, execSQL and cursorNext must run in that order on the same
- * connection. Text values pass through esc before they are placed inside quoted literals.
+ * using hand-built SQL. The save methods and endRentToDb run a SELECT by id and then check
+ * cursorNext to decide what to write, so setQuery, execSQL and cursorNext must run in that order
+ * on the same connection. Text values from the fields pass through esc before they are placed
+ * inside quoted literals.
  */
 package Kita.Kitadb.adress.klassen;
 
@@ -31,6 +32,12 @@
 
 	
 	public static String DB="mietwagen";
+
+	// Rental values of a car that is not rented, shared by the INSERT and endRentToDb.
+	private static final String FREI = "FREI";
+	private static final String KEINE_KM = "0";
+	private static final String KEIN_DATUM = "0000-00-00";
+	private static final String LEER = " ";
 	
 
 	
@@ -39,7 +46,7 @@
 	/**
 	 * Writes the base vehicle data. An existing row only gets its base columns updated, and the
 	 * rental columns are left alone. A new row also gets kid as kundenID and fixed starting rental
-	 * values, with mieter set to "FREI".
+	 * values, with mieter set to "FREI". endRentToDb puts an existing row back to those values.
 	 */
 	public void saveToDb(sqlControl dbcon){
 		dbcon.setQuery("SELECT id FROM mietwagen WHERE id='"+id+"'");
@@ -77,10 +84,14 @@
 						+"', '"+esc(hu)
 						+"','"+esc(pfad)
 						+"','"+esc(komment)
-						+"',' ',' ','"+
-						"FREI"+"',"+
-						"'0','0000-00-00','0000-00-00'," +
-						"' ','"+esc(snr2)+"','"+esc(snr3)+  "');");
+						+"','"+LEER
+						+"','"+LEER
+						+"','"+FREI
+						+"','"+KEINE_KM
+						+"','"+KEIN_DATUM
+						+"','"+KEIN_DATUM
+						+"','"+LEER
+						+"','"+esc(snr2)+"','"+esc(snr3)+  "');");
 		}
 		
 		dbcon.execSQL();
@@ -88,6 +99,42 @@
 
 }
 	   
+/**
+ * Ends the rental: puts the rental columns of an existing row back to the values a new row starts
+ * with, and sets the matching fields of this object to the same values. The base vehicle data,
+ * kundenID, snr2 and snr3 are left alone. Returns false, without writing or changing anything,
+ * when there is no row with this id.
+ */
+public boolean endRentToDb(sqlControl dbcon){
+		dbcon.setQuery("SELECT id FROM mietwagen WHERE id='"+id+"'");
+		dbcon.execSQL();
+		if(!dbcon.cursorNext()){
+			return false;
+		}
+
+		dbcon.setQuery(
+				 "UPDATE mietwagen"
+				+ " SET "
+				+ "bild2='" + LEER + "', "
+				+ "bild3='" + LEER + "', "
+				+ "mieter='" + FREI + "', "
+				+ "kmvereinbarung='" + KEINE_KM + "', "
+				+ "vertragsbegin='" + KEIN_DATUM + "', "
+				+ "vertragsende='" + KEIN_DATUM + "', "
+				+ "rentremark='" + LEER + "' "
+				+"WHERE id='"+id+"'");
+		dbcon.execSQL();
+
+		bild2 = LEER;
+		bild3 = LEER;
+		mieter = FREI;
+		kmvereinbarung = KEINE_KM;
+		vertragsbegin = KEIN_DATUM;
+		vertragsende = KEIN_DATUM;
+		rentremark = LEER;
+		return true;
+}
+
 /**
  * Writes only the rental columns plus snr2 and snr3. The UPDATE is built only when the SELECT
  * found the row; otherwise the query set earlier is still in place when execSQL runs.
